Flick timing in the Roga no Kamae stance relies on the level clock never running backwards. If the user ends up on a level whose time is behind the last recorded flick, every later Okami Hajiki is refused until that clock catches up, which can take very long. A gesture pending at that moment never gives way to the hold pose either. A clock that has gone back should not lock out flicks or leave the pose stuck. With a clock that only moves forward, flick spacing and pose timing must stay exactly as they are.

The stance keeps two pieces of flick timing on the ability instance, and both are absolute level times. takeFlick compares the tick it is given with lastFlick, and flickGesture writes flickEnd as the current level time plus FLICK_TICKS. Both comparisons silently assume that the next time they see is never smaller than the one they stored. Nothing in these lines enforces that, and nothing recovers when it fails.

In takeFlick the difference goes negative when the given tick is below lastFlick. A negative number is less than FLICK_INTERVAL, so the method returns false, exactly as if a flick had just happened. Worse, the refusal does not touch lastFlick, so the next call fails the same way, and the lockout lasts until the clock has climbed back past the old stamp plus the full interval. The comment there says that the value lives on the instance and is not reset when the hold ends, so letting go and taking the stance again does not help.

The pose swap in onTick has the same weakness from the other side. It waits for the level time to reach flickEnd. If the clock falls behind while a gesture is pending, that moment moves far away and WOLF_ROGA_NO_KAMAE_HOLD is not started. onEnd does clear the field, so this one is limited to the current hold, but for that hold the restoring step simply does not happen.

How often a clock runs backwards depends on the world. Levels usually share one game time, so in an ordinary setup this is probably rare. A dimension that keeps its own time, or a tool that rewinds the world time, is enough to trigger it. The caller in the wolf events passes the level time of the entity being hit, straight from that level, so whatever that clock says reaches takeFlick unfiltered. Since the penalty is out of proportion to the cause, I think it is worth handling here.

Some values make it concrete. Say lastFlick is 50000 and the user now stands on a level whose time is 1000. Today 1000 minus 50000 is -49000, which is below 20, so the flick is refused, and it stays refused until tick 50020. With the new rule a negative elapsed time means the stamp is no longer meaningful, so the flick is granted and lastFlick becomes 1000. A punch at 1010 is then refused, because 10 is less than 20, and one at 1020 passes. The limiter works normally again from the first accepted flick.

For the pose, suppose the gesture begins at 50000. Today flickEnd is 50008, and at time 1000 the condition is false on every tick. With the new rule the first tick at 1000 sees that the gesture cannot still be running, clears the pending state and starts the hold pose. On a normal clock the same gesture is still running at 50007 and is over at 50008, which is precisely the moment the present comparison picks.

Both cases ask one question: does a span that began at a given time and lasts a given number of ticks still cover now? I want that answered in one small private helper, isRunning, so that the backwards case has one definition rather than two that could drift apart. It says yes only when the elapsed time is at least zero and below the length. To use it for the gesture I need the start and not the end, so flickEnd becomes flickStart. The field is private, so no caller is affected by the rename.

Storing a start changes what can mean "nothing pending". Zero works today because an end time is always at least FLICK_TICKS when level time is not negative, but a start of zero is a legitimate value on a brand new level. I therefore use -1 under the name NO_GESTURE, set it as the initial value, and restore it in the tick handler and in onEnd. Leaving the field at Java's default of zero would make the first tick of a fresh instance believe a gesture had just finished, so the initialiser matters.

I considered resetting lastFlick when the hold ends. That would clear the lockout only for a later hold, while the current one would still refuse every flick, and it would do nothing for the pose. I also considered timing flicks by the hold's own running time, but takeFlick is public and receives a tick from its caller, so that would change the meaning of its parameter for a rare case. Judging the stored stamp against the tick keeps the signature and the call as they are.

There is a choice in what to do with the first flick after the clock falls back. I could restart the interval and refuse that one, which would never let two flicks land close together. But the true gap is unknowable from the two numbers, and refusing a punch that is most likely legitimate seems the worse error. The cost is at most one early flick per backwards jump. A small step back that still lands at or after lastFlick is treated as ordinary elapsed time, so the wait there is still bounded by the interval.

Forward behaviour needs to be untouched. The starting value of lastFlick still lets a first flick at tick 0 through, since the elapsed time is 20 and that is not below 20. The example in the takeFlick comment still holds: after a flick at 100, tick 115 is refused and tick 120 succeeds. A jump forward keeps doing what it does now, which is to let the flick through and restore the pose at once. The comments that mention flickEnd have to follow the new field.

A test should pin takeFlick at 100, 115 and 120, then at a tick below the last accepted one, then at 19 and 20 ticks after that, so both the recovery and the resumed limit are covered. A flick at the same tick as the last one must still be refused, because zero elapsed counts as running. For the pose, the useful checks are 7 and 8 ticks after the start, a gesture begun at level time 0, a time before the start, and a fresh hold without any flick, which must not swap the pose.

@@ -6,7 +6,8 @@
  * the release pose, starts a cooldown that grows with time held, and settles the Tekkai charge.
  * While held, onHurt cuts avoidable damage. held(), takeFlick() and flickGesture() let callers
  * find the active instance, rate-limit flicks through lastFlick and swap the pose through
- * flickEnd.
+ * flickStart. Both are level times, and both are treated as expired when the level clock turns
+ * out to be behind them.
  */
 package com.garrezo.inomissing.abilities.inuinuwolf;
 
@@ -75,10 +76,15 @@
     /** Length of the release animation */
     private static final int LET_GO_TICKS = 4;
     /**
-     * Length of the flick animation, and the offset from the current level time at which onTick
+     * Length of the flick animation, and the number of ticks after flickStart at which onTick
      * puts the hold pose back.
      */
     private static final int FLICK_TICKS = 8;
+    /**
+     * Value of flickStart while no gesture is pending. Not 0, since a gesture can begin at level
+     * time 0.
+     */
+    private static final long NO_GESTURE = -1;
     /**
      * Iron particles spawn when the hold time is a multiple of this: at 0, 10, 20 and so on.
      */
@@ -147,8 +153,11 @@
      * below 20.
      */
     private long lastFlick = -FLICK_INTERVAL;
-    /** Tick when the flick gesture ends and the hold pose resumes, 0 if none. */
-    private long flickEnd;
+    /**
+     * Level time at which the pending flick gesture began, NO_GESTURE if none. The hold pose
+     * resumes once the gesture is no longer running.
+     */
+    private long flickStart = NO_GESTURE;
 
     /**
      * The modifiers are registered here and are only applied and removed by onStart and onEnd.
@@ -179,11 +188,26 @@
                 .orElse(null);
     }
 
-    /** Claims a flick if at least FLICK_INTERVAL ticks passed since the last one. */
+    /**
+     * Whether a span of length ticks that began at start still covers now. If now lies before
+     * start, the level clock has gone back and start says nothing about the time passed, so the
+     * span counts as over instead of lasting until the clock catches up.
+     */
+    private static boolean isRunning(long start, int length, long now) {
+        long elapsed = now - start;
+        return elapsed >= 0 && elapsed < length;
+    }
+
+    /**
+     * Claims a flick if at least FLICK_INTERVAL ticks passed since the last one, or if tick lies
+     * before the last one because the level clock has gone back.
+     */
     public boolean takeFlick(long tick) {
         // With lastFlick = 100, tick 115 gives 15 < 20 and is refused. Tick 120 succeeds and moves
-        // lastFlick to 120. The value lives on the instance and is not reset when the hold ends.
-        if (tick - this.lastFlick < FLICK_INTERVAL) {
+        // lastFlick to 120. Tick 40 succeeds too and moves lastFlick back to 40, so the interval
+        // counts on the new clock from there. The value lives on the instance and is not reset
+        // when the hold ends.
+        if (isRunning(this.lastFlick, FLICK_INTERVAL, tick)) {
             return false;
         }
         this.lastFlick = tick;
@@ -202,11 +226,11 @@
 
     /** Plays the Okami Hajiki gesture; the hold pose resumes once it ends. */
     public void flickGesture(LivingEntity entity) {
-        // Stopping first lets the flick replace the running hold pose. flickEnd records when
-        // onTick must restore it.
+        // Stopping first lets the flick replace the running hold pose. flickStart tells onTick
+        // that the pose must be restored, and from when to count.
         this.animationComponent.stop(entity);
         this.animationComponent.start(entity, MissingAnimations.WOLF_OKAMI_HAJIKI, FLICK_TICKS);
-        this.flickEnd = entity.m_9236_().m_46467_() + FLICK_TICKS;
+        this.flickStart = entity.m_9236_().m_46467_();
     }
 
     private void onStart(LivingEntity entity, IAbility iAbility) {
@@ -223,10 +247,11 @@
             return;
         }
 
-        // A flickEnd of 0 means no flick is pending. Once the level time reaches it, the value is
-        // cleared so the swap happens only once per flick.
-        if (this.flickEnd > 0 && entity.m_9236_().m_46467_() >= this.flickEnd) {
-            this.flickEnd = 0;
+        // Once the pending gesture has run its FLICK_TICKS, or the level time has dropped below
+        // its start, the value is cleared so the swap happens only once per flick.
+        long now = entity.m_9236_().m_46467_();
+        if (this.flickStart != NO_GESTURE && !isRunning(this.flickStart, FLICK_TICKS, now)) {
+            this.flickStart = NO_GESTURE;
             this.animationComponent.stop(entity);
             this.animationComponent.start(entity, MissingAnimations.WOLF_ROGA_NO_KAMAE_HOLD, (int) HOLD_TIME);
         }
@@ -241,8 +266,8 @@
 
     private void onEnd(LivingEntity entity, IAbility iAbility) {
         this.statsComponent.removeModifiers(entity);
-        // Clearing flickEnd keeps a pending pose swap from firing during a later hold.
-        this.flickEnd = 0;
+        // Clearing flickStart keeps a pending pose swap from firing during a later hold.
+        this.flickStart = NO_GESTURE;
         this.animationComponent.stop(entity);
         this.animationComponent.start(entity, MissingAnimations.WOLF_ROGA_NO_KAMAE_END, LET_GO_TICKS);
 
